The stock list lets a user tick rows and type, step or default quantities in edit mode, but the screen hosting it has no way to learn that anything changed. The only route today is to pull the whole selection map and row list and work the numbers out again, and nothing says when to do that. A "3 items, 14 units selected" summary or an enabled/disabled confirm button cannot stay current. The adapter should report how many rows are ticked and the total quantity they carry each time the selection or a quantity changes. That includes the reset when the list is reloaded or edit mode is left.

The adapter owns all selection state for the stock list. isSelected maps each row's "_id" to a tick flag, and each row map carries its chosen amount under "numberofoperations". Several places write that state: the quantity TextWatcher, the plus and minus buttons, the checkbox click handler, the row tap in edit mode, and init(), which marks every row unticked with a quantity of "0". None of them tells anyone else. The activity can call getmap() and getlist(), but it has to guess when to call them and then redo the counting itself.

What I want is a single optional listener on the adapter. It is told the number of ticked rows and the sum of their quantities after every one of those writers has run. It only observes: it adds nothing to the row maps and does not change which values get stored, so set(), add(), refresh(), getmap() and getlist() keep their present behaviour for the activity.

The listener is a small nested interface with one method taking an int count and a double total, plus a public setter. Setting it reports the current state at once, so a screen that attaches it after set() shows the right figures without waiting for a click. The work happens in one private method. It returns early when no listener is set, or when isSelected is still null. That covers a listener attached before set() or refresh(false) has ever run init(). Otherwise it walks listmap, looks up each row's tick with Utils.valueOf of the "_id", the same form the binding code and init() use as the key, and treats a missing entry as unticked by comparing against Boolean.TRUE rather than unboxing.

The total is the awkward part. The field documentation already warns that "numberofoperations" may be a String, an Integer or a Double depending on which handler wrote it last. The watcher stores a Double or an int, the buttons store strings, and init() stores "0". I read every value through its text. A Double's toString gives its shortest decimal form, so feeding that into a BigDecimal and summing in BigDecimal keeps decimal quantities exact. This is the same reasoning the minus button already applies when it subtracts 1. Two ticked rows holding 1.1 and 2.2 give a total of 3.3, where plain double addition would give 3.3000000000000003. A value that does not parse is skipped, so it counts as zero. That should not happen with the values these handlers write, but an odd stock string from the server must not crash the list.

Now the places that need to report. The quantity watcher is the busiest. I report once at the very end of onTextChanged, after the if on maxDouble, so every branch is covered: the clamp to stock, a positive double or int, zero, and both catch blocks. The clamp branch nests. The watcher's own setText runs the watcher again, and the inner run reports a state that the outer put then overwrites with the stock string. The outer run reports again at its end, so the last report always matches what is stored. Reporting twice for one keystroke is harmless.

The plus, minus and checkbox handlers each report as the last statement of their onClick. They change isSelected and the quantity directly, and their setText calls also go through the watcher, so the final report at the end of the click handler is the one that counts. For the checkbox on a zero-stock row nothing changes, and the report just repeats the current figures. The row tap reports only inside its edit-mode branch, after the default of 1 has been applied. The other branch opens the details screen and changes nothing.

init() reports at its end. It is reached from set() and from refresh(false), both of which wipe every tick and quantity. A screen showing "2 selected" must drop back to zero when the list reloads or edit mode is left, and this is the only point that sees that. add() does not need to report. It appends unticked rows with "0" and leaves existing rows alone, so neither the count nor the total can change.

I considered reporting from onBindViewHolder instead, but binding happens on scroll and recycling and says nothing about user intent. The removal of the old watcher and the restore of the text before the new watcher is attached also mean that binding deliberately does not run the input logic, so it would be the wrong hook. I also considered keeping a running count that is bumped up and down in each handler. The handlers overlap heavily, though: the watcher runs inside the buttons' setText calls, and the tick state is set in several places for one action. An incremental counter would drift. Recounting the whole list on each change is linear in the number of loaded rows, which is small for a paged stock list, and it is always correct.

A worked example. Take a row with stock "10" in edit mode. The user types "12". Today the text becomes "10", the box is ticked, "numberofoperations" ends as "10", and nobody hears about it. With the listener set, the final report is one selected row and a total of 10.0. If the user then presses minus on another ticked row holding 2.3, that row becomes 1.3. The report becomes two rows and 11.3, exact because of the BigDecimal sum. Calling refresh(false) afterwards reports zero rows and 0.0.

The header comment of the class gains a sentence about the listener, so the summary stays truthful. The existing comment on restoring the tick at bind time, which says setChecked fires no click listener and has no side effects, stays true: binding still reports nothing. No new import is needed, since BigDecimal is already imported and Utils.valueOf is already in use.

A test should pin down several things. It should check the immediate report on setting the listener, and that nothing is reported while isSelected is null. It should cover the clamp case, which ends with a string quantity equal to the stock. It should show that a mix of Integer, Double and String quantities sums exactly, and that unticked rows with a non-zero leftover are excluded. Finally it should confirm that set() and refresh(false) report zero while add() leaves the figures unchanged.

@@ -5,7 +5,8 @@
  * the same way, but it needs init() to have run first, because isSelected is created there. In
  * edit mode each row has a checkbox, a quantity field and plus/minus buttons, which keep the
  * quantity within the row's "wms_stock_number" and keep isSelected in step. Outside edit mode a
- * tap opens the record's details screen.
+ * tap opens the record's details screen. An optional selection listener is told how many rows are
+ * ticked and the sum of their quantities whenever init() or a row's controls change either.
  */
 package com.example.administrator.bangya.stockmanger.adapter;
 
@@ -105,7 +106,7 @@
             isSelected.put(Utils.valueOf(listmap.get(i).get("_id")), false);
             listmap.get(i).put("numberofoperations","0");
         }
-
+        notifySelectionChanged();
     }
     public List<Map<String,Object>> getlist(){
         return listmap;
@@ -130,6 +131,50 @@
      */
     public void ref(boolean isEdit){
         this.isEdit = isEdit;
+    }
+    /**
+     * Hears the selection after it changes: how many rows are ticked and the sum of their
+     * "numberofoperations" quantities.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double totalQuantity);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+    /**
+     * Counts the ticked rows and adds up their quantities. A quantity may be a String, an Integer
+     * or a Double, so it is read through its text and summed as a BigDecimal to keep decimal steps
+     * exact; a value that does not parse counts as 0. Does nothing without a listener or before
+     * init() has created isSelected.
+     */
+    private void notifySelectionChanged(){
+        if(selectionChangedListener == null || isSelected == null){
+            return;
+        }
+        int selectedCount = 0;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (int p = 0; p < listmap.size(); p++){
+            Map<String,Object> row = listmap.get(p);
+            if(!Boolean.TRUE.equals(isSelected.get(Utils.valueOf(row.get("_id"))))){
+                continue;
+            }
+            selectedCount++;
+            Object quantity = row.get("numberofoperations");
+            if(quantity != null){
+                try {
+                    totalQuantity = totalQuantity.add(new BigDecimal(quantity.toString()));
+                }catch (NumberFormatException n){
+                    // an unreadable quantity counts as 0
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, totalQuantity.doubleValue());
     }
     @Override
     public MyStockHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -255,6 +300,9 @@
                         listmap.get(i).put("numberofoperations","0");
                     }
                 }
+                // Reported last, so a nested run from the clamp's setText is followed by the
+                // final state.
+                notifySelectionChanged();
             }
         };
         // The watcher is kept in the tag so that the next bind of this holder can remove it.
@@ -292,6 +340,7 @@
                         isSelected.put(listmap.get(i).get("_id").toString(), true);
                     }
                 }
+                notifySelectionChanged();
             }
         });
         //减号减少对应的数量
@@ -342,6 +391,7 @@
                         listmap.get(i).put("numberofoperations",tempint+"");
                     }
                 }
+                notifySelectionChanged();
             }
         });
         //可用库存为0的时候不能点off
@@ -363,6 +413,7 @@
                         listmap.get(i).put("numberofoperations","1");
                     }
                 }
+                notifySelectionChanged();
             }
         });
         // Restores the tick after the listeners are set. setChecked does not fire the click
@@ -390,6 +441,7 @@
                                 listmap.get(i).put("numberofoperations","1");
                             }
                         }
+                        notifySelectionChanged();
                     }
                 } else {
                     Intent intent = new Intent();
